The rules for which card settings section a booking gets are spread over eight mapper functions. Each one spells out its own kind or status condition. The five with an editable flag also name the permission list twice, once for viewing and once for editing. Changing a rule means finding every copy, and a slip could take viewing from one list and editing from another. State each kind or status condition once, in a single place, and have each section's visibility and editable flag come from one permission list. Existing function signatures and results must stay as they are.

Eight functions here answer the same question for different parts of the card settings: does this booking get this state, and if so, with which values? Six of them combine a permission check with a condition on kind or status. The other two, fisInactiveState and fisActiveState, use only kind and status. Every one of them writes its condition inline in a takeIf, so there is no single place where the rules can be read together.

The conditions also come in pairs. toCardInfo and toCardBlock both test that the status is not INACTIVE, and toCardLimits and toCardDetails both test that the kind is not FIS. toCardPinInfo and toCardActions both require WORLDLINE, and the PIN mapper adds the CARD_PIN_DISPLAY flag. If the rule for one pair changes, two expressions have to change together, and nothing in the code enforces that. The comment above toCardLimits already has to explain how its rule differs from the one for info and block, which suggests that the rules want to sit side by side.

The second weakness is the permission list. toCardInfo passes it.items to hasViewCardSetting in the takeIf, and then passes it.items again to hasChangeCardSetting in the let. Block, limits, details and PIN info do the same with their own lists. Today both mentions agree in all five functions, so this is not a bug. It is an invariant held only by careful typing, because another list of the same type would compile just as well in either position.

I therefore want two things: one table of kind and status conditions, and one function that takes a permission list once and derives both visibility and the editable flag from it. A private enum, CardSection, can hold both. Its isOfferedFor function is a when over the entries, and its stateFor function takes the booking, one permission list and a builder that receives the editable flag.

I considered a smaller helper that takes the list and a condition lambda from each mapper. That would fix the doubled list, but every condition would stay where it is now, so the paired rules could still drift apart. I also considered giving each enum entry its own predicate as a constructor argument. That puts the rules in one place, but INFO and BLOCK would still carry two copies of the same test. A when lets two entries share a branch, and because it is used as an expression, the compiler rejects a new entry that has no rule.

The order of evaluation inside stateFor matters a little. toCardPinInfo currently checks the view permission first, then the kind, and asks FeatureRegistry.isEnabled only when both hold. I keep that order: stateFor tests hasViewCardSetting before isOfferedFor, and the PIN_INFO branch tests WORLDLINE before the flag. The registry is therefore queried in the same cases as today, which is worth keeping because I have not checked whether the lookup has side effects.

The nullable parents stay outside the helper. owner, extra, schedule, policy and settings are each reached with a safe call today, and a null one produces a null state. I keep a safe let on each parent and call stateFor inside it, so a missing owner still means no info state. This also gives the builder a named value such as owner or policy, which avoids a nested it in a lambda that already has an editable parameter.

toCardActions is the odd one, because it looks at many lists rather than one. It returns Empty when the kind is WORLDLINE and any member's scopes grant viewing. Concatenating the scopes of all members with flatMap gives one list that contains VIEW_CARD_SETTING exactly when at least one member's scopes contain it, so it fits stateFor without a special case. Empty carries no editable flag, so the builder ignores its argument. An empty members list yields an empty permission list and still gives null.

That does cost something. The present any stops at the first matching member and is skipped for a booking that is not WORLDLINE, while flatMap always walks all members and allocates a list. Member and scope lists are probably short, so I accept this in exchange for a uniform path. The comment above the function has to change as well, since it describes takeIf and any, which are no longer used there.

The two FIS states need no permission, so they should not go through stateFor. They still belong in the table, because their conditions are also combinations of kind and status. Each can return its object through takeIf on isOfferedFor. An FIS booking whose status is neither INACTIVE nor ACTIVE, if there is such a status, keeps getting null from both, because both branches remain equality tests.

Take an FIS booking with status ACTIVE, whose owner.items holds VIEW_CARD_SETTING and CHANGE_CARD_SETTING and whose policy.rules holds only VIEW_CARD_SETTING. Under the present lines toCardInfo gives ContentReady with the owner's level and mode and true, toCardDetails gives null because the kind is FIS, and fisActiveState gives Closed. Under the new lines INFO passes the status test and the editable flag is true, DETAILS fails the kind test, and FIS_ACTIVE holds, so the three results are the same.

For the actions, take a WORLDLINE booking with two members, the first with empty scopes and the second with only VIEW_CARD_SETTING. Today any is false for the first member and true for the second, so the result is Empty. With the new lines the flattened list holds that single permission, the ACTIONS branch accepts WORLDLINE, and the result is Empty again. If the kind is FIS, both versions give null.

Callers should notice nothing. The list view model calls all eight mappers through CardStateMapper, and their names, parameters and return types do not change. hasChangeCardSetting is public, so I leave its signature alone even though the mappers stop calling it directly, and I only adjust its comment to say that stateFor now uses it. The file's opening comment also needs to say where the conditions live and that the FIS helpers use them without permissions.

A test should pin the results through the public functions, since the enum is private. For each section it should cover a list without the view permission, one with only view, one with only change, and one with both. Only change must still give null. Those cases should be crossed with the kinds and with the INACTIVE and ACTIVE statuses, and for PIN info with the flag on and off. For actions I would add an empty members list and a case where only the last member grants viewing.

@@ -1,9 +1,10 @@
 /*
  * Derives card settings UI states from a Booking's permission lists, kind and status. Each section
  * mapper returns null unless VIEW_CARD_SETTING appears in the matching permission list and its
- * kind or status condition holds. Where the state has an editable flag, that flag is whether the
- * same list holds CHANGE_CARD_SETTING. Label, icon and FIS status helpers read the booking
- * directly. CardStateMapper delegates each of its members to the top-level function of the same
+ * kind or status condition in CardSection holds. Where the state has an editable flag, that flag
+ * is whether the same list holds CHANGE_CARD_SETTING. FIS status helpers use CardSection without a
+ * permission list, and label and icon helpers read the booking directly. CardStateMapper
+ * delegates each of its members to the top-level function of the same
  * name. lastFourDigits and hasChangeCardSetting have no wrapper there.
  */
 package app.helpers
@@ -21,6 +22,48 @@
 
 // Maps a [Booking] to the card settings UI states.
 
+/**
+ * The card settings states that depend on a booking's kind or status. [isOfferedFor] is the only
+ * place that states those conditions.
+ */
+private enum class CardSection {
+  INFO,
+  BLOCK,
+  LIMITS,
+  DETAILS,
+  PIN_INFO,
+  ACTIONS,
+  FIS_INACTIVE,
+  FIS_ACTIVE;
+
+  /** Whether the kind and status of [booking] allow this section, permissions aside. */
+  fun isOfferedFor(booking: Booking): Boolean = when (this) {
+    INFO, BLOCK -> booking.status != Booking.Status2.INACTIVE
+    LIMITS, DETAILS -> booking.kind != BookingKind.FIS
+    PIN_INFO ->
+      booking.kind == BookingKind.WORLDLINE && FeatureRegistry.isEnabled(DebugFeature.CARD_PIN_DISPLAY)
+    ACTIONS -> booking.kind == BookingKind.WORLDLINE
+    FIS_INACTIVE -> booking.kind == BookingKind.FIS && booking.status == Booking.Status2.INACTIVE
+    FIS_ACTIVE -> booking.kind == BookingKind.FIS && booking.status == Booking.Status2.ACTIVE
+  }
+
+  /**
+   * Builds the state of this section, or returns null when [permissions] do not grant viewing or
+   * the section is not offered for [booking]. The flag passed to [build] comes from the same
+   * [permissions], so viewing and editing cannot be read from different lists.
+   */
+  fun <T : Any> stateFor(
+    booking: Booking,
+    permissions: List<CardPermission>,
+    build: (editable: Boolean) -> T
+  ): T? =
+    if (hasViewCardSetting(permissions) && isOfferedFor(booking)) {
+      build(hasChangeCardSetting(permissions))
+    } else {
+      null
+    }
+}
+
 fun buildCardLabel(booking: Booking): String = buildString {
   append(booking.title)
   // Only a non-empty note adds the separator string from lookup 931 and the note. Title "Gold"
@@ -41,41 +84,47 @@
  * Inactive bookings get no info state even when viewing is allowed. The last argument comes from
  * the same items list that granted viewing.
  */
-fun toCardInfo(booking: Booking): UiState.ContentReady? = booking.owner
-  ?.takeIf { hasViewCardSetting(it.items) && booking.status != Booking.Status2.INACTIVE }
-  ?.let { UiState.ContentReady(it.level, it.mode, hasChangeCardSetting(it.items)) }
-
-fun toCardBlock(booking: Booking): UiState.Visible? = booking.extra
-  ?.takeIf { hasViewCardSetting(it.entries) && booking.status != Booking.Status2.INACTIVE }
-  ?.let { UiState.Visible(hasChangeCardSetting(it.entries)) }
+fun toCardInfo(booking: Booking): UiState.ContentReady? = booking.owner?.let { owner ->
+  CardSection.INFO.stateFor(booking, owner.items) { editable ->
+    UiState.ContentReady(owner.level, owner.mode, editable)
+  }
+}
+
+fun toCardBlock(booking: Booking): UiState.Visible? = booking.extra?.let { extra ->
+  CardSection.BLOCK.stateFor(booking, extra.entries) { editable -> UiState.Visible(editable) }
+}
 
 /**
  * Limits and details are hidden for FIS bookings regardless of status, whereas info and block are
  * hidden for inactive bookings of any kind.
  */
-fun toCardLimits(booking: Booking): UiState.Selected? = booking.schedule
-  ?.takeIf { hasViewCardSetting(it.channels) && booking.kind != BookingKind.FIS }
-  ?.let { UiState.Selected(it.region, hasChangeCardSetting(it.channels)) }
-
-fun toCardDetails(booking: Booking): UiState.Refreshing? = booking.policy
-  ?.takeIf { hasViewCardSetting(it.rules) && booking.kind != BookingKind.FIS }
-  ?.let { UiState.Refreshing(it.contactlessState, it.rule, hasChangeCardSetting(it.rules)) }
+fun toCardLimits(booking: Booking): UiState.Selected? = booking.schedule?.let { schedule ->
+  CardSection.LIMITS.stateFor(booking, schedule.channels) { editable ->
+    UiState.Selected(schedule.region, editable)
+  }
+}
+
+fun toCardDetails(booking: Booking): UiState.Refreshing? = booking.policy?.let { policy ->
+  CardSection.DETAILS.stateFor(booking, policy.rules) { editable ->
+    UiState.Refreshing(policy.contactlessState, policy.rule, editable)
+  }
+}
 
 /**
  * Three conditions must all hold: view permission, WORLDLINE kind and the CARD_PIN_DISPLAY feature
  * flag. If any is false the result is null.
  */
-fun toCardPinInfo(booking: Booking): UiState.Busy? = booking.settings
-  ?.takeIf { hasViewCardSetting(it.items) && booking.kind == BookingKind.WORLDLINE && FeatureRegistry.isEnabled(DebugFeature.CARD_PIN_DISPLAY) }
-  ?.let { UiState.Busy(hasChangeCardSetting(it.items)) }
-
-/**
- * members is used without a null check. takeIf yields null when the kind is not WORLDLINE or when
- * no member's scopes grant viewing, and an empty list gives null because any is false.
- */
-fun toCardActions(booking: Booking): UiState.Empty? = booking.members
-  .takeIf { booking.kind == BookingKind.WORLDLINE && it.any { el -> hasViewCardSetting(el.scopes) } }
-  ?.let { UiState.Empty }
+fun toCardPinInfo(booking: Booking): UiState.Busy? = booking.settings?.let { settings ->
+  CardSection.PIN_INFO.stateFor(booking, settings.items) { editable -> UiState.Busy(editable) }
+}
+
+/**
+ * One member that may view is enough, so the scopes of all members are checked as a single list.
+ * The result is null when the kind is not WORLDLINE or when no member's scopes grant viewing,
+ * which includes a booking without members.
+ */
+fun toCardActions(booking: Booking): UiState.Empty? =
+  CardSection.ACTIONS.stateFor(booking, booking.members.flatMap { it.scopes }) { UiState.Empty }
 
 /**
  * A token shorter than four characters comes back whole, so "12" gives "12".
@@ -109,8 +158,7 @@
  * - the status is INACTIVE
  */
 fun fisInactiveState(booking: Booking): UiState.Idle? =
-  booking.takeIf { it.kind == BookingKind.FIS && it.status == Booking.Status2.INACTIVE }
-    ?.let { UiState.Idle }
+  UiState.Idle.takeIf { CardSection.FIS_INACTIVE.isOfferedFor(booking) }
 
 /**
  * Returns [UiState.Closed] when:
@@ -118,8 +166,7 @@
  * - the status is ACTIVE
  */
 fun fisActiveState(booking: Booking): UiState.Closed? =
-  booking.takeIf { it.kind == BookingKind.FIS && it.status == Booking.Status2.ACTIVE }
-    ?.let { UiState.Closed }
+  UiState.Closed.takeIf { CardSection.FIS_ACTIVE.isOfferedFor(booking) }
 
 /**
  * Matches whole enum values only. An empty list gives false, so a section with no permissions is
@@ -128,8 +175,8 @@
 private fun hasViewCardSetting(list: List<CardPermission>): Boolean =
   list.any { it == CardPermission.VIEW_CARD_SETTING }
 /**
- * Public, unlike the view check. The section mappers use it to set the editable flag of each
- * state.
+ * Public, unlike the view check. [CardSection.stateFor] uses it to set the editable flag that the
+ * section mappers put in their states.
  */
 fun hasChangeCardSetting(list: List<CardPermission>): Boolean =
   list.any { it == CardPermission.CHANGE_CARD_SETTING }
